The quiz navigator only knows how to redraw everything. Moving to another question, or recording or clearing an answer, changes the look of one or two cells, but the only way to show it is to reassign the public fields and rebind the whole list. Every rebound row scans all responses again and logs every match. The adapter should be able to move the current-question marker and refresh a single question's cell so that only the affected rows redraw. Having no current question should also be allowed instead of crashing the bind.

The adapter draws one numbered cell per question. Whether a cell counts as "current" is decided inside onBindViewHolder by the expression this.currentQuestion.getId().equals(currentQuestionData.getId()). That expression is written out five times: for the unattempted background, for the unattempted text colour, for the attempted background, for the guard around highlightAnswer, and for the bold typeface. The adapter has no other notion of which row is current. It also has no way to tell anyone else which position that is.

The header comment describes the contract. questions, responses and currentQuestion are public fields read on every bind, so callers update them and rebind to refresh. The caller therefore has to assign currentQuestion and then trigger a bind. It knows the new question, and through QuizNavClickListener it gets the tapped position. It has no easy record of which position held the marker before. It probably ends up rebinding everything. A full rebind means every visible row runs the loop over this.responses and logs an "Attempt : " line for each match, just to move a bold border from one cell to another.

The fix I want is for the adapter to own the "what changed" question for its own state. The adapter already holds the questions list and the definition of "current", so it can find both the old and the new position itself. I add positionOf, which returns the index of the first row whose question id matches, or -1. setCurrentQuestion builds on it: it records the previous position, assigns the new question, and calls notifyItemChanged on the previous and the new positions only. refreshQuestion is for the other event the navigator reflects, a response being recorded or reset. It redraws the one row whose attempted or unattempted styling may have flipped.

I could have handled this on the caller's side by remembering the old position from the last tap. That would spread the meaning of "current" across two classes. The id comparison would be duplicated, and the two copies could drift apart. I also considered indexing responses by question id to make each bind cheaper. The responses list is a public field that callers mutate in place, though, so any index would go stale without a hook the adapter cannot enforce. Binding fewer rows gives the same win without that risk, and the scan stays exactly as it is.

To keep one definition of "current", I pull the comparison into a private isCurrent(QuizQuestionsModel) helper. The bind computes it once into a local boolean, current, and uses that in all five places. The styling stays exactly as before. Unattempted and current gets unattempted_current_drawable with "#000000". Unattempted and not current gets ic_test_unattempted with "#818080". Attempted rows get attempted_current_drawable or ic_test_attempted with white text. Only the current row calls highlightAnswer. Bold goes on the current row, and a null typeface goes on the others.

isCurrent also returns false when this.currentQuestion is null. Today a null currentQuestion throws from the first this.currentQuestion.getId() call in the bind, because both the unattempted and the attempted branch evaluate the comparison to pick the background. With the helper, a navigator with no selection simply draws no row as current. setCurrentQuestion(null) then clears the marker. positionOf(null) returns -1, so only the previous row is notified. This is the one difference a caller can notice in the bind. Everything that worked before still draws the same.

In setCurrentQuestion the order matters. The previous position has to be looked up before the field is overwritten, otherwise both lookups would find the new question. The notifications run after the assignment, because notifyItemChanged defers the rebind and the rebound rows read this.currentQuestion at bind time. When the same question is selected again, previous equals next. I notify once, since a second notification for the same row would add nothing.

The highlightAnswer side effect keeps working. When the newly current row is rebound and it has a non-"0" response, the attempted branch still parses the option and calls highlightAnswer on the QuizFragment listener. Going through setCurrentQuestion therefore gives the same highlight a full rebind gave. The row that loses the marker takes the branch without the highlight call, as it would have before.

For example, take thirty questions with the marker on position 2 and a tap on position 5. Today, if the caller assigns currentQuestion and rebinds the whole list, every visible row scans responses and logs its matches. With setCurrentQuestion, positionOf finds 2 for the old question and 5 for the new one. Only those two rows are rebound. Row 2 loses its bold and current drawable, and row 5 gains them. If row 5's latest response has option "3", that bind calls highlightAnswer(3) exactly as before.

Second example: the answer on the current question at position 5 is reset to "0". refreshQuestion with that question rebinds row 5 only. The scan finds the response with option "0". The unattempted branch applies unattempted_current_drawable with black text, and no highlight call happens. With a full rebind, every visible row would be bound again for the same result.

Duplicate ids are an edge case. The bind compares ids, so two rows sharing an id would both be styled as current. positionOf returns only the first one, so setCurrentQuestion and refreshQuestion would redraw just that first row. Question ids are probably unique in a quiz, so I accept this and state the first-match rule in the comment on positionOf. Questions not in the list return -1 and trigger no notification for themselves. That keeps the methods safe to call with a stale reference.

Apart from the bind and the new methods, only the header comment changes. It currently says that callers update the fields and rebind to refresh. The new text says that full rebinding still works, and that setCurrentQuestion and refreshQuestion redraw only the affected rows. The public fields, the constructor and the listener cast all stay as they are. QuizFragment's construction of the adapter and QuizNavClickListener's access to adapter.listener and showQuestion keep working unchanged.

A test should pin down four things. First, positionOf returns the first matching index, and -1 for null and for an unknown question. Second, setCurrentQuestion notifies exactly the old and new positions, and only once when both are the same. Third, a bind with a null currentQuestion draws every row with the non-current drawables and the normal typeface, without throwing. Fourth, the styling for each of the four attempted/current combinations matches what the bind produced before.

@@ -3,8 +3,10 @@
  * question has a recorded answer and whether it is the current question. Each bind scans the
  * responses list for the question's id. When the current question has an answer, the bind tells
  * the QuizFragment listener to highlight that option. questions, responses and currentQuestion are
- * public fields read on every bind, so callers update them and rebind to refresh. Taps go through
- * QuizNavClickListener with the question and its position.
+ * public fields read on every bind. Callers may still update them and rebind everything, or use
+ * setCurrentQuestion and refreshQuestion to redraw only the rows whose state changes. With no
+ * current question, no row is drawn as current. Taps go through QuizNavClickListener with the
+ * question and its position.
  */
 package app.ui.adapter;
 
@@ -54,9 +56,16 @@
         this.currentQuestion = currentQuestion;
     }
 
+    // A row is current when its question id matches currentQuestion's id. With no current
+    // question, no row is current.
+    private boolean isCurrent(QuizQuestionsModel question) {
+        return this.currentQuestion != null && this.currentQuestion.getId().equals(question.getId());
+    }
+
     @Override
     public void onBindViewHolder(QuizNavViewHolder holder, int position) {
         QuizQuestionsModel currentQuestionData = this.questions.get(position);
+        boolean current = isCurrent(currentQuestionData);
         // The last response recorded for this question wins.
         QuizQuestionResponseModel currentQuestionMatchingResponse = null;
         // A full scan of responses for every bound row, logging each match it finds.
@@ -73,15 +82,15 @@
             TextView textView = (TextView) holder.binding.questionNumber;
             // The current unattempted question gets unattempted_current_drawable with black text;
             // other unattempted ones get ic_test_unattempted with grey text.
-            textView.setBackgroundResource(this.currentQuestion.getId().equals(currentQuestionData.getId()) ? R.drawable.unattempted_current_drawable : R.drawable.ic_test_unattempted);
-            textView.setTextColor(Color.parseColor(this.currentQuestion.getId().equals(currentQuestionData.getId()) ? "#000000" : "#818080"));
+            textView.setBackgroundResource(current ? R.drawable.unattempted_current_drawable : R.drawable.ic_test_unattempted);
+            textView.setTextColor(Color.parseColor(current ? "#000000" : "#818080"));
         } else {
             TextView textView2 = (TextView) holder.binding.questionNumber;
-            textView2.setBackgroundResource(this.currentQuestion.getId().equals(currentQuestionData.getId()) ? R.drawable.attempted_current_drawable : R.drawable.ic_test_attempted);
+            textView2.setBackgroundResource(current ? R.drawable.attempted_current_drawable : R.drawable.ic_test_attempted);
             textView2.setTextColor(-1);
             // highlightAnswer runs only while binding the current question's row. The option must
             // parse as an int, and the listener must be a QuizFragment, or this throws.
-            if (this.currentQuestion.getId().equals(currentQuestionData.getId())) {
+            if (current) {
                 QuizCallback quizListener = this.listener;
                 int parseInt = Integer.parseInt(currentQuestionMatchingResponse.getOption());
                 ((QuizFragment) quizListener).highlightAnswer(parseInt);
@@ -89,7 +98,7 @@
         }
         // The current question is drawn bold. Other rows reset the typeface to null so a recycled
         // row does not stay bold.
-        if (this.currentQuestion.getId().equals(currentQuestionData.getId())) {
+        if (current) {
             TextView textView3 = (TextView) holder.binding.questionNumber;
             textView3.setTypeface(textView3.getTypeface(), 1);
         } else {
@@ -118,4 +127,41 @@
     public int getItemCount() {
         return this.questions.size();
     }
+
+    // Position of the first row whose question id matches, or -1 when none does.
+    public int positionOf(QuizQuestionsModel question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (this.questions.get(i).getId().equals(question.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the current marker and redraws only the rows that lose or gain it. Binding the new
+    // current row still asks the listener to highlight its answer when it has one. Passing null
+    // clears the marker.
+    public void setCurrentQuestion(QuizQuestionsModel question) {
+        int previous = positionOf(this.currentQuestion);
+        this.currentQuestion = question;
+        int next = positionOf(question);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    // Redraws one question's row after its response changes, such as an answer being recorded
+    // or reset to "0".
+    public void refreshQuestion(QuizQuestionsModel question) {
+        int position = positionOf(question);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
